When a selector step is turned back into text, attribute values are always printed bare. That is fine for values like `en` or `nofollow`. It breaks for values holding a space, a closing bracket, a quote, or for values that are empty or start with a digit. For example, a title test for `a b` renders as `[title=a b]`, which no selector parser reads back as the same test.

The rendered text should stay a faithful selector. Identifier-like values should keep printing exactly as today. Any other value should be printed as a quoted, escaped string.

The rendering side of CompoundSelector writes each attribute test as an opening bracket, the name, an operator, the value and a closing bracket. The operator goes through HashCombiner.checkedDecrement, and results 1, 2 and 3 print =, ~= and |= followed by the value. The value goes straight into the StringBuilder with sb.append(value). The comment next to the switch says this outright: values are not quoted, so a |= test on lang with value en prints [lang|=en].

That is correct only while the value happens to be a CSS identifier. Attribute values in real documents are often not identifiers. Titles contain spaces, hrefs contain colons and slashes, and data attributes are often numbers or empty strings.

Take an = test on title with value a b. Today it comes out as [title=a b]. A parser reads that as a malformed attribute test rather than as title equal to "a b". A value containing a closing bracket is worse: [x=a]b] ends the bracket early. A value of 10 gives [data-n=10], which is not a valid unquoted value because identifiers may not start with a digit. An empty value gives [x=], which is not valid either. So toString output cannot be relied on as a selector whenever the value is anything other than a plain word.

I want the rendered form to round-trip. My plan is to decide per value whether it can stand bare. If it can, it is printed exactly as now. If not, it is wrapped in double quotes, and the characters that would end or corrupt the string are escaped.

This keeps every existing identifier-valued rendering identical. [lang|=en] stays [lang|=en], and [rel~=nofollow] stays [rel~=nofollow]. Only the outputs that are broken today change.

I considered always quoting, which would be simpler. It would change every rendered attribute, including the example in the comment, for no gain in correctness. I also considered a switch on the class that callers must turn on. Quoting only when required is what a serializer should do anyway, and leaving the broken outputs broken by default helps nobody. So the decision is automatic.

The test for "can stand bare" follows the CSS identifier shape closely enough for this purpose. The value must be non-empty. It may have one leading hyphen, but not a lone hyphen, a double hyphen, or a hyphen followed by a digit. It may not begin with a digit. Every character must be a letter or digit by Character.isLetterOrDigit, a hyphen, an underscore, or any character at or above 0x80. Anything else, such as spaces, brackets, quotes, colons, slashes, dots or equals signs, forces quoting.

This is deliberately a little conservative. A value that CSS would accept bare but that this check rejects just gets quoted, which is still valid. The reverse, printing something bare that needs quotes, is the mistake I am avoiding.

Inside quotes, a double quote and a backslash each get a preceding backslash. A newline cannot appear raw in a CSS string, so it becomes the hex escape \a followed by a space. The space ends the escape so a following hex-looking character is not swallowed into it.

A null value is a separate case. The current code appends it and prints null, as in [x=null]. I keep that path unchanged, so null still renders as before rather than silently becoming an empty quoted string. A null value under operators 1 to 3 probably signals a caller problem, and hiding it is not this change's job.

The three cases all share one helper that appends the value. That avoids repeating the quoting logic three times. The case for bare presence tests like [href] is untouched: it never reaches the value, and the switch still falls through to the closing bracket. Pseudo-class rendering, the combinator prefix and the tag or * are also unaffected.

Two comments become false and need mending. The class header describes attributes simply "in brackets" and should mention that non-identifier values are quoted. The comment above the switch claims values are not quoted. I rewrite it to keep the [lang|=en] example and add a quoted one.

Concrete cases for a test:
- An = test on title with value a b now gives [title="a b"].
- A value of say "hi" gives [x="say \"hi\""].
- The value 10 gives [data-n="10"], and an empty value gives [x=""].
- A value of a]b gives [x="a]b"].
- Meanwhile en, en-US, _x, -moz and nofollow all render bare.
- A null value still renders as [x=null].

The tests should check both directions: that each identifier stays unquoted, and that each non-identifier is quoted with the right escapes. The new helpers are private static, so nothing else in the program has to change.

@@ -2,7 +2,8 @@
  * Models one compound step of a CSS-like selector: a combinator, an optional tag name, and lazily
  * created lists of attribute tests and pseudo-classes. addAttribute appends tests in call order.
  * toString renders the combinator prefix, then the tag or '*', then each attribute in brackets,
- * then each pseudo-class after a colon.
+ * then each pseudo-class after a colon. Attribute values that are not plain identifiers are
+ * written as double-quoted, escaped strings so the text reads back as the same selector.
  */
 package unnamed;
 
@@ -35,6 +36,27 @@
         this.attributes.add(new AttributeSelector(name, operator, value));
     }
 
+    // True when the value can be written without quotes: non-empty, an optional single leading
+    // '-', no leading digit, and only letters, digits, '-', '_' or non-ASCII characters.
+    private static boolean isIdentifier(String value) {
+        int length = value.length();
+        int start = length > 0 && value.charAt(0) == '-' ? 1 : 0;
+        if (start >= length) {
+            return false;
+        }
+        char first = value.charAt(start);
+        if ((first >= '0' && first <= '9') || first == '-') {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c >= 0x80)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -55,20 +77,21 @@
                 sb.append(name);
                 // The operator passes through checkedDecrement before the switch. Results 1, 2 and
                 // 3 print =, ~= and |= followed by the value, and any other result prints the bare
-                // name, as in [href]. Values are not quoted, so a |= test on lang with value en
-                // prints [lang|=en].
+                // name, as in [href]. Identifier values print bare, so a |= test on lang with
+                // value en prints [lang|=en]; other values are quoted, so an = test on title with
+                // value a b prints [title="a b"].
                 switch (HashCombiner.checkedDecrement(attribute.operator)) {
                     case 1:
                         sb.append('=');
-                        sb.append(value);
+                        appendValue(sb, value);
                         break;
                     case 2:
                         sb.append("~=");
-                        sb.append(value);
+                        appendValue(sb, value);
                         break;
                     case 3:
                         sb.append("|=");
-                        sb.append(value);
+                        appendValue(sb, value);
                         break;
                 }
                 sb.append(']');
@@ -86,4 +109,26 @@
         }
         return sb.toString();
     }
+
+    // Writes the value bare when it is an identifier (or null, as before), otherwise as a
+    // double-quoted string with '"' and '\' escaped and newlines written as "\a ".
+    private static void appendValue(StringBuilder sb, String value) {
+        if (value == null || isIdentifier(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\a ");
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
